The balance-in-favour compensation record stores nine independent amounts and never checks them against each other. The amount compensated can differ from the credits, leasing and other deductions it is supposed to add up to. It can exceed the total balance in favour, which is exactly what happens when those two constructor arguments are swapped. Nothing reports either case. Callers need a way to build the record so the compensated amount follows from its parts, to read what balance is left, and to get a plain list of inconsistencies. Stored values must stay as they are.

The record is a plain holder. The constructor copies nine long arguments into nine fields, each setter overwrites one field, and toString prints them. The class comment states it plainly: no amount is derived from another. The comment on montoCompensado gives the example itself. With credits 3000, leasing 1000 and others 500, nothing makes montoCompensado 4500 unless the caller sets it.

That is the gap. The whole purpose of the record is to describe how a balance in favour was settled: how much was deducted for credits, for leasing and for others, how much was compensated in total, and what the total balance was. Those figures have a relationship, and the class knows nothing about it. A caller that builds the record wrongly produces something that looks valid and logs cleanly.

The constructor comment names the sharpest form of the problem. montoCompensado and totalSaldoFavor are the last two of nine positional long parameters. Passing them in the wrong order compiles and silently stores each in the other's field. The business logic later adds getMontoCompensado() into a running total of compensated amounts, so a swapped record would probably feed the balance into that total and corrupt it without any sign.

I do not want to change what is stored. The existing constructor and setters must keep storing exactly what they receive. Callers rely on that, and the test that checks a compensated amount of 5000 + 2000 + 1000 and a total of 10000 reads the values back as they were passed. Rewriting montoCompensado inside the constructor would also make the explicit argument meaningless and could hide a genuine upstream disagreement instead of exposing it. So the new behaviour is additive: a way to build the record with the compensated amount derived, and read-only helpers that compute and report without mutating.

For building, I add a static factory, conCompensadoCalculado. It takes the same arguments as the constructor minus montoCompensado and computes that amount as the sum of credits, leasing and others. It then delegates to the existing constructor, so field assignment stays in one place. This removes the swap risk between the two trailing amounts for callers who adopt it, since only the total remains to be passed. I considered a builder with named steps, but that is a general pattern that would fit any nine-field holder. It also does nothing about the actual domain rule. The factory encodes the rule itself.

For reading, calcularMontoDescuentos returns the sum of the three deduction fields, and calcularSaldoRemanente returns totalSaldoAFavor minus montoCompensado. The factory and calcularMontoDescuentos share one private helper, sumarDescuentos, so the definition of "the deductions" lives in one place. I name these with calcular and esta prefixes rather than get and is on purpose. The record has a bean-style shape, and if anything introspects it for output or mapping, a new getter would quietly become a new property. The verb names keep the visible bean properties exactly the nine that exist today.

For checking, validarCuadratura returns a List<String> of problems in a fixed order, and estaCuadrada is simply whether that list is empty. A list is better than a boolean alone or an exception. The record is a transfer object that may legitimately be built in stages through setters, so throwing would be wrong, and a caller that logs or displays the record wants to know which rule failed and with what figures. The messages are in Spanish and reuse the labels toString already prints, except that the leasing label is spelled "descontadas" where toString prints "descontadoas", so they read consistently in the same log. This requires importing java.util.ArrayList and java.util.List.

The checks are these. Each of the five amounts involved in the compensation (credits, leasing, others, compensated, total) must not be negative. montoCompensado must equal the sum of the deductions. montoCompensado must not exceed totalSaldoAFavor. I deliberately leave montoCotizacion06, montoAsignacionFamiliarCompensada and saldoFavorPorCotizacion out of the arithmetic. Nothing in this class states how they relate to the total, and the comment on montoCotizacion06 says it is computed elsewhere. Guessing a formula for them would invent a rule. The folio is an identifier, not an amount, so it is not checked either.

Take the example from the field comment. Credits 3000, leasing 1000, others 500, montoCompensado 4500, total 10000. Today the record stores these and says nothing. With the new lines, calcularMontoDescuentos gives 4500, calcularSaldoRemanente gives 5500, validarCuadratura returns an empty list, and estaCuadrada is true. Building the same record through conCompensadoCalculado without passing 4500 yields the identical stored values.

Now the swapped case, with the same deductions but montoCompensado 10000 and total 4500. Today this is stored silently. With the new lines, validarCuadratura returns two messages in order. The first says the compensated amount 10000 differs from the sum of deductions 4500. The second says 10000 exceeds the total balance in favour of 4500. calcularSaldoRemanente gives -5500, and the comment on that method explains what a negative remainder means. estaCuadrada is false.

For the record the existing test builds, the compensated amount 5000 + 2000 + 1000 is probably the sum of credits, leasing and others, and the total is 10000. If so, the record reconciles, with a remainder of 2000. Those assertions still hold either way, because the stored values are untouched. On edge cases: an all-zero record, as produced by the no-argument constructor, is consistent. The sums use plain long addition. Overflow would need amounts near the long range, which peso figures never approach, so I do not add overflow guards that the rest of the class does not use. Mixed negative and positive deductions could sum to a plausible value. The per-field negative checks still flag that case.

Several comments become false or incomplete and need mending. The class comment must stop saying that no amount is derived anywhere. It now says that stored fields hold exactly what was passed, and that derivation happens only in the factory and in the read-only helpers. The montoCompensado comment must say that the constructor and setters do not compute 4500 but the factory does, and that validarCuadratura reports a mismatch. The constructor comment should point to the factory, and note that the validation catches a swap that makes the compensated amount exceed the total. The comment on totalSaldoAFavor gains a note about the remainder. toString stays exactly as it is, header included, so log output does not change.

A test should pin down several things. The factory sets montoCompensado to the sum of the three deductions and stores the other values unchanged. calcularSaldoRemanente handles both a positive and a negative remainder. validarCuadratura returns an empty list for the consistent example and exactly the two ordered messages for the swapped one. A negative deduction alone produces a single negative-amount message plus a sum mismatch whenever the compensated amount no longer equals the sum.

@@ -2,9 +2,15 @@
  * Records how a balance in favour was settled against one receipt folio: contribution amount,
  * compensated family allowance, balance from the contribution, credit and leasing amounts
  * deducted, others, the amount compensated and the total balance in favour. It is a plain holder
- * filled by the constructor or the setters. No amount is derived from another here.
+ * filled by the constructor or the setters. Stored amounts are never rewritten behind the caller's
+ * back: the fields hold exactly what was passed in. The only derivation happens in the factory
+ * that computes the amount compensated from credits, leasing and others, and in the read-only
+ * reconciliation helpers, which report whether the stored figures agree with each other.
  */
 package cl.solnoria.ea.ctacte.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompensacionSaldoAFavorTO {
   long folioComprobante;
@@ -19,12 +25,14 @@
   long montoOtros;
   /**
    * montoCompensado and totalSaldoAFavor are independent fields. With credits 3000, leasing 1000
-   * and others 500, nothing here makes montoCompensado 4500 unless the caller sets it.
+   * and others 500, the constructor and setters do not make montoCompensado 4500 unless the
+   * caller passes it; conCompensadoCalculado does, and validarCuadratura reports a mismatch.
    */
   long montoCompensado;
   /**
    * Filled from the constructor argument totalSaldoFavor, whose name differs from the field's; the
-   * matching setter is setTotalSaldoAFavor.
+   * matching setter is setTotalSaldoAFavor. What is left of it after compensation is given by
+   * calcularSaldoRemanente.
    */
   long totalSaldoAFavor;
 
@@ -34,7 +42,9 @@
   /**
    * Nine long arguments, folio first, and positional order is the only guard. Passing
    * montoCompensado and totalSaldoFavor in swapped order compiles and stores each value in the
-   * other's field.
+   * other's field. Callers that want the amount compensated to follow from its parts can use
+   * conCompensadoCalculado instead, and validarCuadratura catches a swap in which the compensated
+   * amount ends up above the total.
    */
   public CompensacionSaldoAFavorTO(long folioComprobante, long montoCotizacion06, long montoAsignacionFamiliarCompensada, long saldoFavorPorCotizacion, long montoCreditosDescontados, long montoLeasingDescontadas, long montoOtros, long montoCompensado, long totalSaldoFavor) {
     this.folioComprobante = folioComprobante;
@@ -48,6 +58,15 @@
     this.totalSaldoAFavor = totalSaldoFavor;
   }
 
+  /**
+   * Builds the record with montoCompensado taken as the sum of credits, leasing and others, so the
+   * compensated amount cannot disagree with its parts. The other eight values are stored as given.
+   */
+  public static CompensacionSaldoAFavorTO conCompensadoCalculado(long folioComprobante, long montoCotizacion06, long montoAsignacionFamiliarCompensada, long saldoFavorPorCotizacion, long montoCreditosDescontados, long montoLeasingDescontadas, long montoOtros, long totalSaldoFavor) {
+    final long montoCompensado = sumarDescuentos(montoCreditosDescontados, montoLeasingDescontadas, montoOtros);
+    return new CompensacionSaldoAFavorTO(folioComprobante, montoCotizacion06, montoAsignacionFamiliarCompensada, saldoFavorPorCotizacion, montoCreditosDescontados, montoLeasingDescontadas, montoOtros, montoCompensado, totalSaldoFavor);
+  }
+
 
   public long getFolioComprobante() {
     return folioComprobante;
@@ -85,6 +104,22 @@
     return totalSaldoAFavor;
   }
 
+  /**
+   * Sum of the amounts deducted from the balance in favour: credits, leasing and others. This is
+   * what montoCompensado should hold when the record is consistent.
+   */
+  public long calcularMontoDescuentos() {
+    return sumarDescuentos(montoCreditosDescontados, montoLeasingDescontadas, montoOtros);
+  }
+
+  /**
+   * Part of the total balance in favour left after compensation, totalSaldoAFavor minus
+   * montoCompensado. A negative result means more was compensated than was available.
+   */
+  public long calcularSaldoRemanente() {
+    return totalSaldoAFavor - montoCompensado;
+  }
+
   public void setFolioComprobante(long folioComprobante) {
     this.folioComprobante = folioComprobante;
   }
@@ -119,6 +154,44 @@
 
   public void setTotalSaldoAFavor(long totalSaldoAFavor) {
     this.totalSaldoAFavor = totalSaldoAFavor;
+  }
+
+  /**
+   * Checks that the stored figures agree with each other and returns one message per problem, in
+   * a fixed order; an empty list means the record is consistent. Nothing is corrected here.
+   */
+  public List<String> validarCuadratura() {
+    final List<String> problemas = new ArrayList<String>();
+    agregarSiNegativo(problemas, "monto descontados de crédito", montoCreditosDescontados);
+    agregarSiNegativo(problemas, "monto descontadas de leasing", montoLeasingDescontadas);
+    agregarSiNegativo(problemas, "otros", montoOtros);
+    agregarSiNegativo(problemas, "monto compensado", montoCompensado);
+    agregarSiNegativo(problemas, "total saldo a favor", totalSaldoAFavor);
+    final long descuentos = calcularMontoDescuentos();
+    if (montoCompensado != descuentos) {
+      problemas.add("monto compensado " + montoCompensado + " distinto de la suma de descuentos " + descuentos);
+    }
+    if (montoCompensado > totalSaldoAFavor) {
+      problemas.add("monto compensado " + montoCompensado + " supera el total saldo a favor " + totalSaldoAFavor);
+    }
+    return problemas;
+  }
+
+  /**
+   * True when validarCuadratura finds no problem.
+   */
+  public boolean estaCuadrada() {
+    return validarCuadratura().isEmpty();
+  }
+
+  private static void agregarSiNegativo(List<String> problemas, String etiqueta, long monto) {
+    if (monto < 0) {
+      problemas.add(etiqueta + " negativo: " + monto);
+    }
+  }
+
+  private static long sumarDescuentos(long creditos, long leasing, long otros) {
+    return creditos + leasing + otros;
   }
 
   /**
